Quiz questions of a challenge task can take any number of options today. As long as the stored answer is not complete, every tap on an unselected option adds it to the question's entry and saves it. A quiz that should let a participant pick at most, say, two options has no way to enforce that. The stored answer then holds more choices than the question allows. Screens that build these option lists should be able to give an optional per-question cap. Choices beyond the cap should be ignored and nothing saved, while deselecting always works. Existing screens must behave exactly as now.

Today the adapter's onOptionChosen runs inside AccessGuard.runIfAllowed and reloads the answer fresh from the repository. It returns early if that answer is complete. Otherwise it passes the question's stored options and the chosen id to toggle, which the superclass provides. If the resulting list is empty it removes the question's entry, and if not it puts the built answer. Then it saves a new ChallengeAnswer holding the task id and the assessment answers. Nothing looks at how many options the list holds after toggle. Whatever toggle returns for a multi-choice question, the adapter stores it. The cause is simply that no bound exists anywhere in this class.

The request is for an option, not a rule for every quiz. So I keep the existing six-argument constructor and have it delegate with a limit of zero. The one screen that builds this adapter today, QuizQuestionFragment, calls exactly that constructor, so it keeps compiling and keeps the unlimited behaviour. A second constructor takes an extra int maxSelections, which is stored in a new final field. Zero or less means no limit. That convention keeps "unlimited" expressible without a nullable Integer or a magic large number.

The code suggests a couple of other places for the check. One is isLocked: I could lock the whole list once the cap is reached. But locking would also stop the participant from deselecting an option to make room for another, and isLocked already means "the answer is complete" for the rest of the class. Another is getSelectedOptions, but trimming what is shown would make the display disagree with what is stored. The check belongs where the choice is written. That is also where the class already re-reads the answer fresh and guards against a completed answer, so the limit is checked against the stored state and not against a stale copy.

Inside the Refreshable I keep the options stored for the question in a local, and I record their count before calling toggle. I take the count first because I would rather not rely on whether toggle returns a new list or changes the one it is given. The choice is then ignored, with an early return and no save, when three things all hold: maxSelections is greater than zero, the toggled list is larger than maxSelections, and the toggled list is larger than the count before. That last condition matters. An answer saved before the limit was introduced, or by a screen with a higher limit, may already hold more options than the cap. Deselecting from it shrinks the list, and that has to be allowed, or the participant could never get back under the limit. A single-choice question, where toggle probably replaces the option, never grows past one, so any limit of one or more leaves it alone.

Take a limit of 2 with stored options a and b on a multi-choice question, and the user chooses c. Under the present lines toggle probably yields a, b, c, and that is put and saved. Under the new lines the size 3 is above 2 and above the earlier 2, so the method returns and the repository is not touched. If the user instead chooses b, toggle probably yields just a, which is neither above the limit nor larger than before, so it is saved as today. With the old constructor the limit is 0, the first condition fails, and every path runs as it does now.

Nothing else has to change. The empty-list removal, the JSONException rethrow and the shape of the saved object stay as they are, so stored data keeps its format. The header comment of the file describes when choices are ignored, so I extend it to mention the cap. I also document the new constructor and field so the zero convention is clear to whoever wires it into a screen.

A test should pin down four things. With limit 2, a third option is not saved. With the stored answer above the limit, deselecting is saved. A limit of zero behaves like the old constructor. A complete answer is still ignored before the limit is ever consulted.

Since the early return happens inside the access-guarded block, a denied user still gets whatever runIfAllowed does today. The limit adds no new path there.

@@ -2,7 +2,9 @@
  * Keeps a quiz question's choices in the challenge task's stored answer. Each read goes back to
  * the repository, and each choice rewrites this question's entry and saves the answer. Without
  * access no option shows as selected and nothing is locked. Once the stored answer is complete the
- * options are locked and further choices are ignored.
+ * options are locked and further choices are ignored. An optional limit caps how many options a
+ * question may hold: a choice that would add an option beyond it is ignored and nothing is saved,
+ * while removing an option is always allowed.
  */
 package io.aida.plato.activities.challenges.quiz;
 
@@ -32,12 +34,26 @@
 
     private final ChallengeTask challengeTask;
     private final ChallengeTaskRepository repository;
+    /**
+     * Most options one question may hold; zero or less means no limit.
+     */
+    private final int maxSelections;
 
     public OptionsAdapter(FragmentActivity activity, OrganisationLevel level, String featureId, Challenge challenge,
                           ChallengeTask challengeTask, SurveyQuestion question) {
+        this(activity, level, featureId, challenge, challengeTask, question, 0);
+    }
+
+    /**
+     * Like the other constructor, but a choice that would give the question more than
+     * {@code maxSelections} options is ignored. Zero or less means no limit.
+     */
+    public OptionsAdapter(FragmentActivity activity, OrganisationLevel level, String featureId, Challenge challenge,
+                          ChallengeTask challengeTask, SurveyQuestion question, int maxSelections) {
         super(activity, level, featureId, question);
         this.challengeTask = challengeTask;
         this.repository = new ChallengeTaskRepository(activity, featureId, challenge.getIdentity(), level);
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -72,7 +88,14 @@
                     return;
                 }
                 JSONObject answers = answer.getAssessmentAnswers();
-                List<String> options = toggle(answer.getAnswer(question.getId()).getOptions(), optionId);
+                List<String> current = answer.getAnswer(question.getId()).getOptions();
+                int countBefore = current.size();
+                List<String> options = toggle(current, optionId);
+                // A choice that would add an option beyond the limit is ignored; one that removes an
+                // option is always saved, even if the stored answer was already above the limit.
+                if (maxSelections > 0 && options.size() > maxSelections && options.size() > countBefore) {
+                    return;
+                }
                 try {
                     // An empty list from toggle removes the question's entry rather than storing
                     // an answer with no options.
